Restoring a form's recent values only works for plain text inputs and single check boxes. For a field whose name belongs to a radio group, the page's first button has its value overwritten instead of the matching button being checked. The page's own scripts also never notice the restored values, because no input or change events fire. Callers also cannot tell which fields the page actually had. Filling should select the right radio button and raise the events a user's typing would. Callers who want it should be able to learn which fields were filled.

Today fillData builds one script inside an immediately called function. For every HtmlElement it looks up document.getElementsByName(key)[0]. If that element exists, it assigns either its checked property (BOOL fields) or its value property (everything else) to whatever expression setting.getRecentFormularValue(element) yields. The script goes to evaluateJavascript with a null callback, so nothing comes back to Java.

Taking only index 0 and writing to value is the root of the problem. The approach assumes every non-boolean field is one element whose value is the answer. That holds for text inputs and selects. It breaks for radio groups, which are the usual way a form offers a choice. In a radio group, every button shares the name, and each button's value attribute is what gets submitted. extractData happily records such a field: the query carries "gender=f", and the text branch stores it escaped. The way back is wrong, though. Writing e.value on the first button renames that button's submitted value and checks nothing.

Take a group gender with buttons valued "m" and "f" and a recent value of f. Under the present lines, the first button's value becomes "f" and no button changes its checked state. If the user then ticks the first button, the form submits f while the label says m. Under the new lines, each button in the group is compared with the recent value. The "m" button ends up unchecked and the "f" button checked, and neither button's value attribute is touched. A text-typed check box gets the same treatment: it is checked when its value matches. That mirrors how the query would have carried it.

The second gap is events. Assigning value or checked from script does not fire input or change. Pages that validate, enable a submit button, or keep their own model in sync therefore see an empty form even though the fields show text. A user typing would have fired both events, so the restored values should fire both too. Each event should bubble, so handlers attached to the form or the document also hear it. I fire events only when the property actually changes. If a field already holds the recent text, the page is left alone, which avoids spurious change handlers on reloads.

The third gap is feedback. The javadoc says fields the page lacks are skipped, but the caller never learns which ones. evaluateJavascript already offers a ValueCallback that receives the script's result as JSON. If the wrapping function returns an array of the names it touched, the result arrives as something like ["user","gender"]. I turn that into a List<String> for the caller. I add an overload, fillData(WebView, ValueCallback<List<String>>). The existing fillData(WebView) delegates with null, so nothing a caller does today changes in how it is called. With a null callback, null is still what goes to evaluateJavascript.

Emitting the per-field logic inline, once per element as now, would grow the script with every field and repeat the radio handling each time. Instead I define three small functions once at the start of the wrapper. c dispatches one bubbling event. s sets a property only when it differs and then fires input and change. f takes the name, the recent value and the BOOL flag, walks all elements of that name, and records the name in r if any were handled. The loop then emits only a call like f('gender',<expression>,false) per field. The functions live inside the wrapping function, so, as before with e, nothing leaks into the page's global scope. I keep the JavaScript as a constant string made of short concatenated literals. That matches how the script is already assembled from fragments, and it keeps the Java method readable.

I keep the recent value as the same expression getRecentFormularValue returns, passed through unchanged. extractData still stores text escaped for a quoted script string and booleans as "true" or "false", and fillData still depends on that. The stored format does not change. For BOOL fields, f behaves exactly as the old code did: only the first element of the name counts, and its checked property is set. For non-boolean fields that are not radio buttons or check boxes, again only the first element counts and its value is set, as before. Selects fall into this branch and still work through value. Only radios and check boxes under a non-boolean field get the new group handling. Their value is compared with String(v), so a non-string expression still compares sensibly.

Why not add a new element type for radio groups to HtmlElement? The type lives elsewhere and is probably also used by whatever builds the extractor bundle. A caller would then have to know in advance how each page renders a field. Deciding from the element's own type attribute at fill time needs no change outside this class, and it is always right for the page actually loaded.

A few edge cases need care. If mElements is empty, the old method returned before running any script, and it still does. A callback, if given, immediately receives an empty list, so a caller waiting on it is never left hanging. If evaluateJavascript delivers "null" or something that is not an array, the parser returns an empty list rather than throwing. That happens, for example, when the script throws on a page that has replaced Event. A malformed array is logged with Log.e in the same way parseQuery already logs undecodable parts, and whatever keys were read before the error are kept. A name present on the page counts as filled even if its value did not change. The report answers "did the page have this field", not "did it differ".

Callers will notice one behavioural difference even without the callback: input and change events now fire on fields whose value changes. That is the point of the task. A page script listening for change after a restore would now react where it previously did not. Because of that, I state it in the javadoc and in the header comment. Ordering is unchanged: fields are still processed in list order, so events fire in that order too.

The header comment describes fillData as writing values back with one JavaScript call. That is still true, but it should now mention radio groups, events and the report. The class javadoc gains a clause that the page's scripts notice the filling. The fillData javadoc is rewritten to name the radio case and the events. The comment about keeping e out of the global scope becomes one about the helper functions and the result list. New imports are needed for ValueCallback and for JSONArray and JSONException from org.json, which ships with the platform. I avoid lambdas and keep explicit generic arguments, since the file is written in that older style.

A test in an instrumented WebView should pin down several behaviours. With a page holding a text input user, a radio group gender (m, f) and a check box remember, and recent values "bob", f and true: user must read bob, the f button must be checked and m not, and remember must be checked. Both buttons must keep their value attributes. The callback must receive exactly [user, gender, remember]. A field key absent from the page must be missing from that list. A listener on the document must see one input and one change event for each changed field. Running fillData a second time must fire none, since nothing differs. With no elements, the callback must get an empty list without any script running.

@@ -1,17 +1,23 @@
 /*
  * Ties a list of HtmlElement form fields to a WebView form. extractData reads a submitted form's
  * query, returns the values in a Bundle and stores them in UserCollectorSetting. fillData later
- * writes those stored values back into the page with one JavaScript call. The stored text is
- * escaped for script use in extractData, and fillData depends on that.
+ * writes those stored values back into the page with one JavaScript call, which also checks the
+ * matching button of a radio group, fires input and change events for the fields it changes and
+ * can report which fields the page had. The stored text is escaped for script use in
+ * extractData, and fillData depends on that.
  */
 package de.mirorix.utils;
 
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import de.mirorix.application.Setting;
 import de.mirorix.application.UserCollectorSetting;
 import de.mirorix.bundles.HtmlElement;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -22,7 +28,8 @@
 
 /**
  * Works with the form fields of a web page, named by HtmlElements: fills them with the values the
- * user sent last time, and reads the sent values back from the url the form is submitted to.
+ * user sent last time, so that the page's own scripts notice as if the user had typed them, and
+ * reads the sent values back from the url the form is submitted to.
  * The recent values are kept in UserCollectorSetting.
  */
 public class WebViewExtractor {
@@ -31,6 +38,22 @@
 	 * The key of the HtmlElement list in the bundle the constructor takes.
 	 */
 	public static final String HTML_ELEMENTS_KEY = "htmlElementsList";
+
+	/**
+	 * Script helpers put at the start of the fill script. f(n,v,b) fills the fields named n with
+	 * v: for a check box field (b true) the first element gets checked=v; otherwise radio buttons
+	 * and check boxes of that name are checked when their value equals v, and the first other
+	 * element gets value=v. A property that changes fires bubbling input and change events. The
+	 * names the page had are collected in r.
+	 */
+	private static final String FILL_FUNCTIONS = "var r=[];"
+			+ "function c(e,x){e.dispatchEvent(new Event(x,{bubbles:true}));}"
+			+ "function s(e,p,v){if(e[p]!==v){e[p]=v;c(e,'input');c(e,'change');}}"
+			+ "function f(n,v,b){var l=document.getElementsByName(n),d=false;"
+			+ "for(var i=0;i<l.length;i++){var e=l[i],t=(e.type||'').toLowerCase();"
+			+ "if(!b&&(t=='radio'||t=='checkbox')){s(e,'checked',e.value===String(v));d=true;}"
+			+ "else if(i==0){s(e,b?'checked':'value',v);d=true;}}"
+			+ "if(d){r.push(n);}}";
 
 	private ArrayList<HtmlElement> mElements;
 
@@ -46,25 +69,48 @@
 	}
 
 	/**
-	 * Sets each field the page has to its recent value: text fields get the text, check boxes are
-	 * checked or not. Fields the page lacks are skipped.
+	 * Sets each field the page has to its recent value: text fields and selects get the text,
+	 * check boxes are checked or not, and in a radio group the button with the recent value is
+	 * checked. Each field that changes fires input and change events. Fields the page lacks are
+	 * skipped.
 	 */
 	public void fillData(WebView webView) {
-		// With no fields, no script is run.
+		fillData(webView, null);
+	}
+
+	/**
+	 * Like fillData(WebView), and then hands filledKeys the keys of the fields the page had, in
+	 * the order of the elements. A null filledKeys ignores the result.
+	 */
+	public void fillData(WebView webView, final ValueCallback<List<String>> filledKeys) {
+		// With no fields, no script is run; a callback still hears of the empty result.
 		if (mElements.isEmpty()) {
+			if (filledKeys != null) {
+				filledKeys.onReceiveValue(new ArrayList<String>());
+			}
 			return;
 		}
 		UserCollectorSetting setting = Setting.collector();
-		// The wrapping function keeps the variable e out of the page's global scope.
-		StringBuilder script = new StringBuilder("(function(){var e;");
+		// The wrapping function keeps the helpers and the result list out of the page's global
+		// scope.
+		StringBuilder script = new StringBuilder("(function(){").append(FILL_FUNCTIONS);
 		for (HtmlElement element : mElements) {
-			String property = element.getType() == HtmlElement.ElementType.BOOL ? "checked" : "value";
-			script.append("e=document.getElementsByName('").append(element.getKey()).append("')[0];")
-					.append("if(e){e.").append(property).append("=").append(setting.getRecentFormularValue(element)).append(";}");
-		}
-		script.append("})();");
+			boolean bool = element.getType() == HtmlElement.ElementType.BOOL;
+			script.append("f('").append(element.getKey()).append("',")
+					.append(setting.getRecentFormularValue(element)).append(",").append(bool).append(");");
+		}
+		script.append("return r;})();");
+		ValueCallback<String> resultCallback = null;
+		if (filledKeys != null) {
+			resultCallback = new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String json) {
+					filledKeys.onReceiveValue(parseKeys(json));
+				}
+			};
+		}
 		// A null callback means the script's result is ignored.
-		webView.evaluateJavascript(script.toString(), null);
+		webView.evaluateJavascript(script.toString(), resultCallback);
 	}
 
 	/**
@@ -147,4 +193,24 @@
 		// doubled; e.g. it's becomes it\'s.
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
+
+	/**
+	 * The keys in the JSON array the fill script returns; an empty list when the result is no
+	 * array, e.g. "null" after a script error.
+	 */
+	private static List<String> parseKeys(String json) {
+		List<String> keys = new ArrayList<String>();
+		if (json == null || !json.startsWith("[")) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				keys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(WebViewExtractor.class, "unreadable fill result: " + json);
+		}
+		return keys;
+	}
 }
